BedtimeCardsModel tells its card listeners about the card list only at the moment a load completes. A listener that registers afterwards hears nothing until some later load finishes, although the list is already settled. Offer a way to register a listener so that it also receives the current list straight away when there is one. Code that adds to cardListeners directly must keep working as it does today.

When a load completes, the model stores the active set in activeCards, clears pending and walks cardListeners, handing each one listCopy. That local is the only reference the model has to the finished list, so once the loop ends the list is gone from here. activeCards survives as a public field, but its counterpart does not. The only way in for a listener is the public cardListeners list, and adding to a plain ArrayList delivers nothing. Whoever arrives after the loop can read the active set but has no matching list until another load finishes.

I want the model to remember the last list it published and to have a registration method that replays it. Telling late arrivals to call ensureLoaded would also get them a list, but it would start a fresh load and notify every other listener again for the sake of one newcomer. Reading the stored cards directly is no substitute either, because the published list can differ from the stored one once a commit has moved a card into the active set. Keeping the reference costs one field, and as the list is an immutable copy it can be handed out again safely.

The delicate case is a load in progress. If pending is set, the remembered list belongs to the previous load, and replaying it would show the newcomer something about to be replaced. So the replay happens only when pending is null and a list has been published; otherwise the listener is simply registered and the running load reaches it on completion. I register before replaying, so a listener that triggers a new load from its callback is already in place for that result. For the same reason the list is remembered before the loop starts: a listener that starts a nested load there must not have its newer list overwritten by the older one afterwards.

Take a load that has published two cards, followed by a new listener. Today, adding it to cardListeners yields zero calls; with the new method it gets one onCardsChanged call with those same two cards, and nobody else is called. If the listener instead arrives while a second load is waiting, it gets no call at registration and one call when that load commits. Before any load has completed, it is registered and nothing more, and registering does not itself start a load.

cardListeners stays public and its direct use is unaffected, so existing registrations see the same calls in the same order. ClockRegistry sets pending to null and then calls ensureLoaded, which fits the condition as long as the two remain together. Tests should pin down the immediate replay, the silence while a load is pending or before the first one, and that already registered listeners are not called again when another joins.

@@ -25,6 +25,9 @@
   public final BedtimeModelImpl controller;
   public final List cardListeners = new ArrayList(); // <CardsListener>
   public ImmutableSet activeCards = ImmutableSet.of();
+  // The list most recently handed to cardListeners, or null until the first load completes. While
+  // a load is pending this is still the list of the previous one.
+  private ImmutableList publishedCards;
 
   public BedtimeCardsModel(SharedPreferences prefs, BedtimeFeatureChecker flags, BedtimeModelImpl controller) {
     this.flags = flags;
@@ -48,6 +51,22 @@
       if (!commitPending(controller.getSettings())) {
         pending.controller.queryRecentEvents();
       }
+    }
+  }
+
+  /**
+   * Registers a listener and, when a list has been published and no load is pending, hands it that
+   * list straight away. Listeners that are already registered are not notified again.
+   *
+   * <p>While a load is pending the listener is only registered, since the list it would get is
+   * about to be replaced; it is notified when that load completes. This never starts a load.
+   */
+  public final void addCardsListener(CardsListener listener) {
+    // Registered first, so a listener that calls ensureLoaded from its callback also receives the
+    // result of that load.
+    cardListeners.add(listener);
+    if (pending == null && publishedCards != null) {
+      listener.onCardsChanged(publishedCards);
     }
   }
 
@@ -83,6 +102,9 @@
       // pending is cleared before listeners run, so a listener that calls ensureLoaded starts a
       // fresh load.
       pending = null;
+      // Also set before listeners run, so that the result of such a nested load is not overwritten
+      // by this older list.
+      publishedCards = listCopy;
       for (CardsListener l : (List<CardsListener>) cardListeners) {
         l.onCardsChanged(listCopy);
       }
